Each publisher's mobile factor is stored but nothing uses it, so a campaign cannot estimate how likely an impression is to match its segment on mobile or on desktop specifically. Users should be able to ask for a target segment's probability restricted to one device kind.

Today getProbOfTargetSegmentPerPublisher multiplies three independent factors, ageProb, genderProb and incomeProb, each left at 1 unless a matching MarketSegment appears in the set. The hard-coded table gives every publisher a mobileFactor next to the young, low-income and male factors, and setStatFactors fills it. However, the only consumer of those factors ignores mobile. Bidding on mobile versus desktop traffic therefore has no estimate to work from, even though the data is already in each Publisher.

I add an overload that takes a Boolean mobile between the segment set and the name. True multiplies by getMobileFactor, false by one minus it, and null means any device and multiplies by 1. The existing two-argument method becomes a thin delegate that passes null, so existing callers get exactly the numbers they get now. I also considered a separate method that multiplies the old result by the device factor. I prefer keeping a single body, because the switch over segment names then lives in one place and the device factor is one more independent term next to the other three. I use a nullable Boolean instead of a second flag so that "any device" needs no extra parameter.

For edge cases, the device factor is read only when mobile is non-null. The two-argument form therefore keeps its current behaviour for an unknown name: it still returns 1 for an empty set and still throws only when a segment factor is read. With a non-null mobile flag, an unknown name throws NullPointerException from the mobile read, which matches the documented precondition that the name must be a listed publisher. The three-argument call with a literal null resolves unambiguously because only one overload takes three arguments.

For example, take yahoo with {YOUNG}. The present method gives 0.46. The new overload gives 0.46 × 0.26 = 0.1196 with mobile true, 0.46 × 0.74 = 0.3404 with false, and 0.46 with null, the same as the delegate. A test should pin down all three values and also check that mobile true and false sum to the any-device value.

@@ -373,12 +373,25 @@
 
 	/**
 	 * The product of the publisher's age, gender and income probabilities
-	 * for the segments in targetSegment (1 for a type not in targetSegment).
+	 * for the segments in targetSegment (1 for a type not in targetSegment),
+	 * on any device.
 	 * @param targetSegment
 	 * @param name
 	 * @return the probability of seeing a impression with targetSegment
 	 */
 	public double getProbOfTargetSegmentPerPublisher(Set<MarketSegment> targetSegment, String name){
+		return getProbOfTargetSegmentPerPublisher(targetSegment, null, name);
+	}
+
+	/**
+	 * As above, further multiplied by the publisher's mobile factor when mobile is true,
+	 * by one minus it when mobile is false, and by 1 when mobile is null (any device).
+	 * @param targetSegment
+	 * @param mobile
+	 * @param name
+	 * @return the probability of seeing a impression with targetSegment on the device
+	 */
+	public double getProbOfTargetSegmentPerPublisher(Set<MarketSegment> targetSegment, Boolean mobile, String name){
 		double rv;
 		// The name must be a listed publisher; otherwise the factor reads throw
 		// NullPointerException.
@@ -413,7 +426,11 @@
 					break;
 			}			
 		}
-		rv = ageProb * genderProb * incomeProb;
+		double deviceProb = 1;
+		if (mobile != null) {
+			deviceProb = mobile ? publisher.getMobileFactor() : (1.0 - publisher.getMobileFactor());
+		}
+		rv = ageProb * genderProb * incomeProb * deviceProb;
 		return rv;
 	}
 
